On layouts where the sliding pane cannot slide, such as a wide screen showing the menu and the content side by side, the home screen swallows the back key. Every press tries to close a pane that cannot close, so the activity never finishes. Back should only close the menu when it is actually slid over the content, and otherwise behave normally.

The nav arrow should also end up exactly in its open or closed shape once the pane settles. It should not be left wherever the last slide offset put it.

Right now `onBackPressed` and `toggleSlideMenu` both ask `slidingMainMenu.isOpen()` to decide whether the menu is showing. On a phone that works. The pane is either slid over the content or closed, and `isOpen()` tells the two apart.

`SlidingPaneLayout` also has a mode where the panes cannot slide at all. If both children fit in the available width, it lays them out side by side, and `isSlideable()` returns false. In that mode `isOpen()` reports true, because "both panes visible" counts as open, and `closePane()` does nothing.

So on a wide layout the back handler always takes its first branch. It calls `closePane()`, which has no effect, and never reaches `super.onBackPressed()`. The user cannot leave the home screen with back. `MainActivity` overrides `onBackPressed` and calls through to super, so it inherits the same problem. Nothing in the subclass can fix it without duplicating the pane logic.

To fix this, "the menu is open" should mean "the pane can slide and is slid open." I will put that test in one protected helper next to `toggleSlideMenu`: `isSlideable() && isOpen()`.

I prefer a helper to repeating the `isSlideable()` check in each caller, because the subclass already deals with the menu through `toggleSlideMenu`. It will probably want the same answer if it ever reacts to the menu state itself. The helper is protected and additive, so `MainActivity`'s override of `toggleSlideMenu` and its calls to super still compile and behave the same.

An alternative is to lock the pane or change the layout on wide screens. That would touch the XML and the visual design, not the decision logic, and it is not what is wrong here.

`toggleSlideMenu` also gets an early return when the pane cannot slide. Today in that mode it calls `closePane()`, which is a no-op, so the visible behaviour is unchanged. Returning early just says so plainly instead of relying on that side effect. On a slideable layout it now asks the helper, which gives the same answer `isOpen()` gave, so the nav icon and the menu key keep toggling exactly as before.

The second part is the arrow. `onPanelSlide` feeds the slide offset straight into `arrowDrawable.setProgress`. `onPanelOpened` and `onPanelClosed` are empty, so the drawable's final shape depends entirely on the last offset reported during the drag or settle. That last offset is probably 1 or 0 in most cases, but the open and closed callbacks are the reliable signal that the pane has settled. Snapping progress to 1f in `onPanelOpened` and to 0f in `onPanelClosed` guarantees the icon matches the pane, and costs nothing when it already does. I leave `onPanelSlide` as it is, so the arrow still tracks the finger during a drag.

Some examples. On a wide screen where `isSlideable()` is false and `isOpen()` is true, back today calls `closePane()`, nothing happens, and the activity stays. With the change, the helper returns false, `super.onBackPressed()` runs and the activity finishes. On a phone with the pane slid open, both calls return true. Back closes the pane, as it does today, and a second press, with `isOpen()` now false, finishes the activity. On a phone with the pane closed, the helper is false and back finishes immediately, the same as before.

The only edge case that needs thought is a layout that switches between the two modes, for example on rotation. The helper reads `isSlideable()` at the moment of each call, not a cached value, so it follows whatever the layout decided in its last measure pass.

The comment in `onBackPressed` currently says the activity finishes only when the pane is already closed. That becomes incomplete, so I reword it to also cover the side-by-side case. The javadoc of `toggleSlideMenu` gains a sentence about the non-slideable layout.

A test should pin down four things. On a non-slideable layout, back finishes the activity and `toggleSlideMenu` leaves the panes alone. On a slideable layout, back first closes an open pane and finishes only on the next press. After `openPane()` settles the arrow progress is exactly 1, and after `closePane()` it is exactly 0.

@@ -122,11 +122,21 @@
 	
 	/**
 	 * Opens the pane when it is closed and closes it when it is open. Both the nav icon and the
-	 * menu key call this.
+	 * menu key call this. When the layout is wide enough to show the menu and the content side by
+	 * side, the pane cannot slide and there is nothing to toggle.
 	 */
 	protected void toggleSlideMenu(){
-		if(slidingMainMenu.isOpen()) slidingMainMenu.closePane();
+		if(!slidingMainMenu.isSlideable()) return;
+		if(isSlideMenuOpen()) slidingMainMenu.closePane();
 		else slidingMainMenu.openPane();
+	}
+	
+	/**
+	 * Reports whether the menu pane is slid open over the content. SlidingPaneLayout.isOpen()
+	 * also returns true when the pane cannot slide at all, which must not count as open here.
+	 */
+	protected boolean isSlideMenuOpen(){
+		return slidingMainMenu.isSlideable() && slidingMainMenu.isOpen();
 	}
 	
 	private SlidingPaneLayout.PanelSlideListener onSlidingPanelMainListener = new SlidingPaneLayout.PanelSlideListener() {
@@ -136,15 +146,21 @@
 			// arrow drawable, so the icon follows the drag.
 			arrowDrawable.setProgress(value);
 		}
-		@Override public void onPanelOpened(View arg0) {}
-		@Override public void onPanelClosed(View arg0) {}
+		@Override public void onPanelOpened(View arg0) {
+			// Snap the arrow to its end state once the pane has settled, so it never rests part
+			// way between the two shapes.
+			arrowDrawable.setProgress(1f);
+		}
+		@Override public void onPanelClosed(View arg0) {
+			arrowDrawable.setProgress(0f);
+		}
 	};
 	
 	@Override
 	public void onBackPressed() {
-		// While the pane is open, back only closes it. The activity finishes only when the pane is
-		// already closed.
-		if(slidingMainMenu.isOpen()){
+		// While the pane is slid open, back only closes it. The activity finishes when the pane is
+		// closed, or when the layout shows menu and content side by side and nothing can close.
+		if(isSlideMenuOpen()){
 			slidingMainMenu.closePane();
 		}else {
 			super.onBackPressed();
